The splash screen's decision to open MainActivity is spread over two boolean flags, a stored lambda and four separate calls, so it is hard to check that every startup path actually leaves the screen. If the biometric prompt answers more than once, each answer is processed in full and can navigate again. Startup should read as one sequence: language refresh, optional prompt and re-login, remaining minimum display time, then a single navigation. Only the first prompt answer should count. Minimum duration, login steps, language error handling and the constructor must stay as they are.

The present code coordinates leaving the splash screen by hand. One coroutine runs `splashLogic`, a second one waits `SPLASH_MIN_DURATION`, and they communicate through `isShownMinTime`, `isBiometricAuthHandled` and `suspendedAction`. Whoever wants to know when `MainActivity` opens has to follow all three properties and work out which coroutine ran last. The steps themselves are strictly ordered, though: refresh the language, perhaps prompt, perhaps log in, wait for the minimum time, navigate.

Looking closer, `isBiometricAuthHandled` never delays anything. Both prompt outcomes set it to true immediately before `callOrSuspendMain()`, and the path without a prompt sets it before it reaches its own call. So `callOrSuspend` always finds this flag true, and only the minimum time decides. The flag is also a trap: if a future path forgot to set it and arrived after the timer had fired, the action would be stored in `suspendedAction` and nothing would ever run it.

The prompt is the reason the flow is broken into pieces. `showBiometricPrompt` takes a callback, so the success branch launches another coroutine from inside that callback, and the outer function has to `return` early so that the code below does not navigate as well. That early return is easy to lose in a later change, and it is why the same navigation call appears in several places.

The callback also has a behavioural weakness. Every invocation launches a full round of work, so nothing stops a second answer from being handled like the first. Whether the prompt implementation really reports several results still has to be checked, but a biometric dialog can plausibly report a rejected attempt and then an accepted one. This class should not depend on being called exactly once.

Take a prompt that answers false at 1200 ms and true at 1300 ms. Under the present lines the first answer calls `setStayLoggedInEnabled(false)` and navigates, because both flags are true. The second answer then loads the biometric data, logs in, updates the session and navigates a second time. Under the new lines the first answer completes the deferred with false, the session step switches stay-logged-in off, and one navigation follows. The answer at 1300 ms has no effect.

My approach is to turn the callback into a suspending call. `awaitBiometricPrompt` creates a `CompletableDeferred<Boolean>`, lets the callback complete it, and returns the awaited value. The success branch can then use an ordinary `if` on the result, with no nested launch and no early return. Control flow that is sequential in meaning becomes sequential in the source.

I prefer `CompletableDeferred` to `suspendCancellableCoroutine` here because of the repeated answer. Resuming a continuation twice throws an `IllegalStateException`, so that version would need its own guard. `complete` on a deferred that already has a value simply returns false and keeps the first value, which is exactly the rule I want. It belongs to kotlinx.coroutines, which the class already uses for `delay` and `launch`.

For the minimum time I start a child job that only delays, and pass it to `splashLogic`. Just before navigating, the success branch calls `join()` on that job. A plain `delay(SPLASH_MIN_DURATION)` after the login would be shorter, but it would add a full second on top of the network time instead of running alongside it. Keeping the flag and dropping only the stored lambda would still need some way to wake the waiting code, and a joined job already provides that.

The timing outcomes stay the same. If the language refresh finishes at 300 ms and stay-logged-in is inactive, the present code stores the action and the timer coroutine runs it at about 1000 ms; in the new code `join()` suspends until the same moment. If the logic finishes at 1500 ms, the present code finds both flags true and runs the action at once, and `join()` returns at once because the job is already complete.

The login steps keep their order and their data source. After a successful prompt the code still calls `loadBiometricData`, `login` and `updateSession`; without a prompt but with stay-logged-in active it still calls `loadStoredData`, `login` and `updateSession`. I express the second case as an `else if` on `stayLoggedInActive()`. When neither condition holds, no session work happens and the flow goes straight to waiting and navigating, as today.

The language error branch needs no change. It never joins the timer and never navigates, so the user stays on the splash screen as now. The timer child then just runs out, the parent coroutine completes after it, and nothing is triggered by its end. Previously the timer called a no-op `suspendedAction` in this case; now there is simply nothing to call.

Cancellation also holds together. The delay is a child of the coroutine launched in `viewModelScope`, and both `await()` and `join()` are cancellable, so clearing the ViewModel ends the whole sequence wherever it is suspended. A prompt callback that arrives afterwards completes a deferred nobody is waiting for. Since the code after `await()` resumes in the `viewModelScope` coroutine, the session calls keep running in the same scope as the launch inside the callback did.

The surface other code relies on is unaffected. `VMModule` constructs `SplashViewModel`, and the constructor keeps its parameters; everything I remove or rename is private. Several comments describe the flags, the two independent coroutines and the biometric gate, so they have to be rewritten together with the code, including the description at the top. Otherwise they would send the next reader looking for state that no longer exists.

A test with virtual time should pin down four things. With inactive stay-logged-in and an immediate language success, there is no navigation before 1000 ms and exactly one afterwards. With a prompt that answers after 1000 ms, navigation follows the answer, and a second answer causes neither another login nor another navigation. A failed prompt disables stay-logged-in and still navigates. A language error never navigates, even once the minimum time has passed.

@@ -1,9 +1,8 @@
 /*
- * Runs the splash screen: one coroutine refreshes the selected language through ConfigModel and,
- * on success, may show a biometric prompt and re-login through SessionModel, while a second
- * coroutine waits SPLASH_MIN_DURATION. Navigation to MainActivity waits for two flags, the minimum
- * time and the settled biometric step, and whichever of the two coroutines finishes last triggers
- * it. On a language error no navigation happens; an error snackbar is shown and host settings may
+ * Runs the splash screen as one sequence: refresh the selected language through ConfigModel, on
+ * success optionally show a biometric prompt and re-login through SessionModel, wait for whatever
+ * is left of SPLASH_MIN_DURATION, then navigate to MainActivity.
+ * On a language error no navigation happens; an error snackbar is shown and host settings may
  * become visible.
  */
 package com.belmenix.app.viewmodels
@@ -19,6 +18,8 @@
 import com.belmenix.app.models.interfaces.SessionModel
 import com.belmenix.app.ui.activities.MainActivity
 import com.belmenix.app.utils.showDebugInfoOrMenu
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
@@ -31,20 +32,6 @@
     baseUrl: HttpUrl,
     appVersionInfo: String
 ) : BaseViewModel() {
-
-    /**
-     * Set only by the timer coroutine; first gate checked in callOrSuspend.
-     */
-    private var isShownMinTime: Boolean = false
-    /**
-     * Second gate, true once the prompt has answered or was not needed.
-     */
-    private var isBiometricAuthHandled: Boolean = false
-    /**
-     * Holds navigation deferred because the minimum time had not passed; the default no-op keeps
-     * an early timer from doing anything.
-     */
-    private var suspendedAction: () -> Unit = {}
 
     /**
      * The base URL is appended only when showDebugInfoOrMenu() is true.
@@ -61,67 +48,45 @@
     var hostSettingsVisible: LiveData<Boolean> = _hostSettingsVisible
 
     /**
-     * Both coroutines run independently in viewModelScope and are cancelled when the ViewModel is
-     * cleared.
+     * The minimum time runs as a child of the splash coroutine, so both are cancelled when the
+     * ViewModel is cleared.
      */
     init {
         viewModelScope.launch {
-            splashLogic()
-        }
-        viewModelScope.launch {
-            delay(SPLASH_MIN_DURATION)
-            isShownMinTime = true
-            // If splashLogic already reached callOrSuspendMain, this runs the stored navigation;
-            // otherwise it is the no-op and splashLogic navigates directly later.
-            suspendedAction()
+            // Runs alongside splashLogic, so the minimum time is not added on top of its work.
+            val minDuration = launch { delay(SPLASH_MIN_DURATION) }
+            splashLogic(minDuration)
         }
     }
 
-    private suspend fun splashLogic() {
+    private suspend fun splashLogic(minDuration: Job) {
         val updateConfigLanguageResource = configModel.updateSelectedLanguageWithApi()
         when (updateConfigLanguageResource) {
             is Resource.Success -> {
-                // Without both conditions the biometric gate opens at once in the else branch.
+                // Without both conditions no prompt is shown.
                 if (sessionModel.biometricAuthEnabled && sessionModel.stayLoggedInActive()) {
                     // Biometric prompt
-                    performFrameWorkInteraction {
-                        it.showBiometricPrompt { success ->
-                            viewModelScope.launch {
-                                // Both outcomes settle the gate; a failed prompt turns off
-                                // stay-logged-in, so the app proceeds without re-login.
-                                if (success) {
-                                    Timber.d("Try Re-login")
-                                    sessionModel.loadBiometricData()
-                                    sessionModel.login()
-                                    sessionModel.updateSession()
-                                    isBiometricAuthHandled = true
-                                    callOrSuspendMain()
-                                } else {
-                                    // Biometric prompt failed
-                                    sessionModel.setStayLoggedInEnabled(false)
-                                    isBiometricAuthHandled = true
-                                    callOrSuspendMain()
-                                }
-                            }
-                        }
+                    if (awaitBiometricPrompt()) {
+                        Timber.d("Try Re-login")
+                        sessionModel.loadBiometricData()
+                        sessionModel.login()
+                        sessionModel.updateSession()
+                    } else {
+                        // Biometric prompt failed: turn off stay-logged-in and proceed without
+                        // re-login.
+                        sessionModel.setStayLoggedInEnabled(false)
                     }
-                    // Navigation for this path comes from the prompt callback, so the code below
-                    // must not also run.
-                    return
-                } else {
-                    isBiometricAuthHandled = true
-                }
-
-                if (!sessionModel.stayLoggedInActive()) {
-                    callOrSuspendMain()
-                } else {
+                } else if (sessionModel.stayLoggedInActive()) {
                     Timber.d("Try Re-login")
                     // This path loads stored data rather than biometric data before logging in.
                     sessionModel.loadStoredData()
                     sessionModel.login()
                     sessionModel.updateSession()
-                    callOrSuspendMain()
                 }
+
+                // Every path above ends here; join returns at once if the minimum time is over.
+                minDuration.join()
+                navigateToMain()
             }
             is Resource.Error -> {
                 Timber.d("Skipped Re-login configModel updateSelectedLanguageWithApi failed")
@@ -139,22 +104,23 @@
         }
     }
 
-    private fun callOrSuspendMain() {
-        callOrSuspend {
-            performFrameWorkInteraction {
-                it.navigate(FrameworkConfiguration(MainActivity::class.java, data = intentData))
+    /**
+     * Shows the biometric prompt and suspends until it answers. Only the first answer counts,
+     * because completing the deferred again has no effect.
+     */
+    private suspend fun awaitBiometricPrompt(): Boolean {
+        val promptResult = CompletableDeferred<Boolean>()
+        performFrameWorkInteraction {
+            it.showBiometricPrompt { success ->
+                promptResult.complete(success)
             }
         }
+        return promptResult.await()
     }
 
-    // runs the action once the min time has passed and biometric auth is handled, otherwise stores it for later
-    private fun callOrSuspend(action: () -> Unit) {
-        // Example: logic done at 300 ms stores the action and the timer runs it at 1000 ms; logic
-        // done at 1500 ms finds both flags true and runs it immediately.
-        if (isShownMinTime && isBiometricAuthHandled) {
-            action()
-        } else {
-            suspendedAction = action
+    private fun navigateToMain() {
+        performFrameWorkInteraction {
+            it.navigate(FrameworkConfiguration(MainActivity::class.java, data = intentData))
         }
     }
 
